When the details of a team assignment are passed to another Android component, the receiver gets an incomplete record without any sign of it. The sync-book unit id always arrives as null, although the related sync-book values survive. The list of past submissions is left behind too, so the receiver cannot tell a student with no earlier work from one whose history was not carried over. The unit id should arrive as it was sent. The receiver should be able to ask whether past submissions were left out, so that a screen can load them when needed.

Data travels between components through three methods that must agree: the Parcel constructor, writeToParcel and readFromParcel. A parcel holds only values in sequence, so anything that the writer skips is gone for the receiver. Two fields are skipped today, syncBookUnitId and mySubmitHistory. The comment on writeToParcel says so openly, with its count of 36 fields out of 38. For a sender that has both filled in, this is a quiet loss: nothing fails, and the receiving side simply sees null.

The unit id is the clearer gap. It is a plain String like its neighbours, and I see nothing in its type that would keep it out of the stream. One screen fills a request from the grade name and getSyncBookVolume of the same Data, so sync-book values from this object do get used further on. A unit id that vanishes on the way probably leaves such a flow with only part of the description of the exercise. Writing it with writeString and reading it with readString is all that it needs.

The history is harder. Its elements are MyySubmitHistoryBean, and whether that class is Parcelable still has to be checked. Calling writeList on it would compile either way, but would throw at run time if the elements turned out to be neither Parcelable nor Serializable. A long list of compositions could also make the transaction large. I therefore leave the entries out, as today, and send one fact about them: whether there were any. That removes the ambiguity without relying on a class that I have not checked.

The fact goes into the stream as an int, 1 or 0, in the same way as language and wordCountRequire use writeInt. On the receiving side it lands in a private boolean that isMySubmitHistoryOmitted exposes. I considered sending the number of entries instead. The question that a receiver has to settle, though, is whether a null list means nothing to load or something left behind, and a yes or no answers that. The boolean is transient because it describes one parcel trip and is no part of the record itself, so a serializer that honours the keyword skips it.

Both new values go at the very end, after judgeRequire, in all three methods. Placing syncBookUnitId beside the other syncBook reads would look tidier, but it would put a new slot in the middle of a long positional sequence, where one mismatch hands every later field the wrong value. At the end, the existing values keep their relative order and the additions are easy to compare across the three methods. Writer and reader change together, and a parcel is a means of transport rather than a saved format, so I see no need for a version marker.

Take a sender with judgeRequire "typed", syncBookUnitId "12" and three entries in mySubmitHistory. Under the present lines the stream ends with "typed", and the rebuilt Data returns null for both the unit id and the list. Under the new lines the stream ends with "typed", "12" and 1. The rebuilt Data returns "12" from getSyncBookUnitId and true from isMySubmitHistoryOmitted, while the list is still null. A sender with no unit id and a null list ends its stream with a null string and 0, so the receiver sees null and false. An empty list also gives 0, since there is nothing to fetch.

A Data may be passed on more than once. The second sender has a null list but already knows that the history was left behind, and looking only at the list would turn 1 into 0 on the next trip. So writeToParcel writes 1 if either the flag is set or the list has entries. In the other direction, once a receiver has loaded the history and called setMySubmitHistory, nothing is missing any more, and the setter clears the flag. That holds for an empty list or null as well, because the caller has then settled the question.

readFromParcel refills an existing object and needs a closer look. It leaves mySubmitHistory alone, and I keep that. For syncBookUnitId the behaviour does change: the value already in the object is replaced by the one in the stream, even by null, just like every other field read there. The flag is replaced too and speaks of the parcel just read. It can therefore be true while an older list is still held. That is the honest answer, since the held list did not come from that sender, and the comment on the method should say so.

Several comments become false and have to follow: the one on syncBookUnitId, the field count on writeToParcel, the remark in readFromParcel about untouched fields, and the note that mySubmitHistory is reached only through its getter and setter. They are part of the guide to the positional contract, so a stale one would mislead whoever adds the next field.

A test should write a Data to a Parcel, reset the position with setDataPosition(0) and rebuild it. It should pin down judgeRequire, the unit id and the flag for a filled list, an empty list and a null list. A second trip from the rebuilt object should still report true, and a call to setMySubmitHistory should bring it back to false. The same stream read through readFromParcel into an object with a different unit id should end up with the sender's value. I would also write a marker int after the Data and read it back, which proves that writer and reader consume the same number of values.

@@ -104,8 +104,8 @@
         String syncBookQuestionIndex;   // 专项训练索引
 
         /**
-         * Not written by writeToParcel and not read by the Parcel constructor or readFromParcel,
-         * so a Data rebuilt from a parcel has it null whatever the sender held.
+         * Parceled after judgeRequire, near the end of the stream, and not next to the other
+         * syncBook fields.
          */
         String syncBookUnitId;
 
@@ -172,6 +172,10 @@
             paperCleanScore = in.readString();
             topicQuestion = in.readString();
             judgeRequire = in.readString();
+            syncBookUnitId = in.readString();
+            // Stands in for mySubmitHistory, whose entries are not in the stream: 1 when the
+            // sender had past submissions, 0 when it had none.
+            mySubmitHistoryOmitted = in.readInt() == 1;
         }
 
 
@@ -377,6 +381,8 @@
 
         public void setMySubmitHistory(List<MyySubmitHistoryBean> mySubmitHistory) {
             this.mySubmitHistory = mySubmitHistory;
+            // The caller has now supplied the history, so nothing is missing any more.
+            this.mySubmitHistoryOmitted = false;
         }
 
         public void setName(String name) {
@@ -492,10 +498,10 @@
         }
 
         /**
-         * Defines the stream layout: 36 of Data's 38 fields in this fixed order, leaving out
-         * syncBookUnitId and mySubmitHistory. The Parcel constructor and readFromParcel must
-         * mirror this list exactly, so a field added here has to be added at the same position in
-         * both.
+         * Defines the stream layout: every field of Data except mySubmitHistory, in this fixed
+         * order. For mySubmitHistory only a closing 1 or 0 is written, telling whether there were
+         * entries to leave out. The Parcel constructor and readFromParcel must mirror this list
+         * exactly, so a field added here has to be added at the same position in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -540,12 +546,16 @@
             dest.writeString(paperCleanScore);
             dest.writeString(topicQuestion);
             dest.writeString(judgeRequire);
+            dest.writeString(syncBookUnitId);
+            // A Data that was itself rebuilt without its history passes that fact on.
+            dest.writeInt(mySubmitHistoryOmitted || hasMySubmitHistory() ? 1 : 0);
         }
 
         /**
          * Refills this existing instance using the same reads in the same order as the Parcel
-         * constructor, so the two must be edited together. syncBookUnitId and mySubmitHistory are
-         * not in the stream and keep whatever values this instance already held.
+         * constructor, so the two must be edited together. mySubmitHistory is not in the stream
+         * and keeps whatever value this instance already held; isMySubmitHistoryOmitted then
+         * speaks of the parcel just read, not of that older list.
          */
         public void readFromParcel(Parcel source) {
             this.intro = source.readString();
@@ -586,6 +596,8 @@
             this.paperCleanScore = source.readString();
             this.topicQuestion = source.readString();
             this.judgeRequire = source.readString();
+            this.syncBookUnitId = source.readString();
+            this.mySubmitHistoryOmitted = source.readInt() == 1;
         }
 
         /**
@@ -683,10 +695,28 @@
         }
 
         /**
-         * Reached only through getMySubmitHistory and setMySubmitHistory; no parcel method writes
-         * or reads it.
+         * The entries never go into a parcel; writeToParcel only records whether there were any.
          */
         List<MyySubmitHistoryBean> mySubmitHistory;   //   历史作文
+
+        /**
+         * Set only by reading a parcel and cleared by setMySubmitHistory. Transient because it
+         * describes a parcel trip and is not part of the record.
+         */
+        private transient boolean mySubmitHistoryOmitted;
+
+        /**
+         * Tells whether this Data was read from a parcel whose sender had past submissions that
+         * were left out. False means there was nothing to leave out, or that the history has been
+         * set since.
+         */
+        public boolean isMySubmitHistoryOmitted() {
+            return mySubmitHistoryOmitted;
+        }
+
+        private boolean hasMySubmitHistory() {
+            return mySubmitHistory != null && !mySubmitHistory.isEmpty();
+        }
 
     }
 
